The parcel form of a matched user and channel is kept in step by hand. The write method and the parcel constructor each list the four strings separately, and only a comment warns that the two orders must agree. If a field is added in one place and not the other, or at a different position, values land in the wrong fields without any error. A wrong channel or user id here breaks joining the room and sending messages. The field order should be defined once, and the wire layout must stay exactly as it is today.

The entity holds four strings: the channel, and the matched user's name, id and avatar. Gson fills them from JSON, and the class also implements Parcelable so it can travel in intents and bundles. Today `writeToParcel` calls `dest.writeString` four times, for channel, name, id and avatar in that order. The `Parcel` constructor calls `in.readString()` four times and assigns the results in the same order. Nothing in the code ties those two sequences together. The only safeguard is the comment inside `writeToParcel`, which tells the next person to insert any new field at the same position in both places.

A parcel carries no field names, so this matters. The reader gets whatever string comes next. Suppose someone adds a fifth string right after the name in `writeToParcel` but appends its read at the end of the constructor. An entity with channel "room-7", name "Kit", id "u42" and avatar "a.png" would then be rebuilt with the new value in `user_matching_id`, "u42" in the avatar, and the avatar string in the new field. Everything would compile and run. The program uses the channel to join a room and the id as the receiver of chat items and as the current user. A shifted value sends messages to the wrong place instead of failing.

I want one description of the order that both directions use. I'll give each field a fixed position as a constant: `PARCEL_CHANNEL` is 0, `PARCEL_NAME` is 1, `PARCEL_ID` is 2 and `PARCEL_AVATAR` is 3, with `PARCEL_FIELD_COUNT` at 4. Two private helpers map a position to a field. `getParcelField` returns the field at a position, and `setParcelField` assigns a value to the field at a position. `writeToParcel` becomes a loop from 0 below `PARCEL_FIELD_COUNT` that writes `getParcelField(position)`. The constructor becomes the same loop calling `setParcelField(position, in.readString())`. Both sides step through the same positions, so they cannot disagree about order. Adding a field means adding one constant, one case in each helper and raising the count.

The code suggests some other approaches, and I reject them. One is to collect the four strings into an array and use `writeStringArray` with `createStringArray`. That would also give a single order, but it writes a length prefix before the strings. That changes the bytes a parcel holds. Saved instance state, or any component that still expects four plain strings in a row, would then misread the data. Another is to serialise the whole entity to JSON with Gson and write one string. That also changes the layout and adds parsing cost on every pass. The position loop writes exactly what is written today: four `writeString` calls in the order channel, name, id, avatar. An old parcel reads back the same under the new code, and the reverse holds too.

I considered a Java enum with one constant per field. Attaching a getter and setter to each enum constant needs either lambdas or an anonymous subclass per constant. That is heavier than this small class needs, and the Java level of the module is unknown. Two switch statements on int constants fit the plain style of the rest of the file and work at any language level.

Gson is the other concern. The new constants live on a class that Gson populates. By default Gson skips static fields, so `PARCEL_CHANNEL` and the others do not affect deserialisation. The `@SerializedName` mappings for name, id and avatar and the bare `channel` key stay as they are. No JSON key changes, and every getter and setter stays the same. The code that builds the entity with four setters, or reads it through the getters, sees no difference.

The helpers have to fail loudly in one case. If someone raises `PARCEL_FIELD_COUNT` and forgets the matching case, the old behaviour would be a silent shift. Here, both switches end in a `default` that throws `IllegalArgumentException` with the unknown position in the message. The first write of any entity then fails at once, on a developer's device, rather than corrupting data later. The reverse mistake is a case whose constant equals or exceeds the count. That case is simply never visited, so the field would not travel. It is a smaller risk, and the comment beside the constants spells out that a new field takes the next position and raises the count.

Null values need no special handling. `writeString` accepts null and `readString` returns it. The old code passed fields straight through, and so do the helpers. An entity that came from Gson with no avatar arrives on the other side with a null avatar, as it does today.

Several comments become partly wrong and need updating. The class header says the parcel form uses one fixed order; I'll add that the positions define it. The comment in `writeToParcel` about inserting at the same place in both methods should say that both methods go through the helpers. The Javadoc on the `Parcel` constructor should say that it reads back by position. The comments on `CREATOR` and `newArray` stay accurate.

A test should write a fully populated entity to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should then check that each getter returns its original value, using distinct strings such as "room-7", "Kit", "u42" and "a.png" so a shift would show. A second test should write with the new code and read the parcel back with four raw `readString` calls. That pins the wire order to channel, name, id, avatar. A third case should round-trip an entity with some fields null.

For the example entity, the old lines write "room-7", "Kit", "u42", "a.png". The new loop calls the getter for positions 0 to 3 and writes the same four strings in the same order. Reading them back, positions 0 to 3 set channel, name, id and avatar to those same values. The only difference is that a future field can no longer end up in the wrong order between writing and reading.

@@ -1,7 +1,7 @@
 /*
  * Describes a matched user and a channel. Gson fills it from the keys name, id, avatar and
  * channel, and it can pass between Android components as a Parcelable. The parcel form writes and
- * reads the four strings in one fixed order.
+ * reads the four strings in one fixed order, defined once by the PARCEL_* positions.
  */
 package anonymous.anonymouschat.data.model.entity;
 
@@ -11,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MatchingEntity implements Parcelable {
+    // Positions of the fields in the parcel form. getParcelField and setParcelField map each
+    // position to its field, so writeToParcel and the Parcel constructor share one order. A new
+    // field takes the next position and raises PARCEL_FIELD_COUNT. Gson skips these static fields.
+    private static final int PARCEL_CHANNEL = 0;
+    private static final int PARCEL_NAME = 1;
+    private static final int PARCEL_ID = 2;
+    private static final int PARCEL_AVATAR = 3;
+    private static final int PARCEL_FIELD_COUNT = 4;
+
     private String channel;
 
     @SerializedName("name")
@@ -54,6 +63,46 @@
         this.user_matching_avatar = user_matching_avatar;
     }
 
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String getParcelField(int position) {
+        switch (position) {
+            case PARCEL_CHANNEL:
+                return this.channel;
+            case PARCEL_NAME:
+                return this.user_matching_name;
+            case PARCEL_ID:
+                return this.user_matching_id;
+            case PARCEL_AVATAR:
+                return this.user_matching_avatar;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field position: " + position);
+        }
+    }
+
+    /**
+     * Stores a value read from a parcel into the field at the given position.
+     */
+    private void setParcelField(int position, String value) {
+        switch (position) {
+            case PARCEL_CHANNEL:
+                this.channel = value;
+                break;
+            case PARCEL_NAME:
+                this.user_matching_name = value;
+                break;
+            case PARCEL_ID:
+                this.user_matching_id = value;
+                break;
+            case PARCEL_AVATAR:
+                this.user_matching_avatar = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel field position: " + position);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,25 +110,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor. A new field
-        // must go at the same position in both, or values shift into the wrong fields.
-        dest.writeString(this.channel);
-        dest.writeString(this.user_matching_name);
-        dest.writeString(this.user_matching_id);
-        dest.writeString(this.user_matching_avatar);
+        // Every field goes out through getParcelField in position order, and the Parcel
+        // constructor reads them back through setParcelField in the same order, so the two
+        // cannot drift apart.
+        for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+            dest.writeString(getParcelField(position));
+        }
     }
 
     public MatchingEntity() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. CREATOR calls this constructor.
+     * Reads the fields back by position, in the same order writeToParcel wrote them. CREATOR
+     * calls this constructor.
      */
     protected MatchingEntity(Parcel in) {
-        this.channel = in.readString();
-        this.user_matching_name = in.readString();
-        this.user_matching_id = in.readString();
-        this.user_matching_avatar = in.readString();
+        for (int position = 0; position < PARCEL_FIELD_COUNT; position++) {
+            setParcelField(position, in.readString());
+        }
     }
 
     /**
